Reporting a member card lost, or cancelling that report, leaves the rest of the member card screen stale. A success only pops the fixed confirmation text. The account and card details on screen stay as they were until the user leaves and comes back. After either action succeeds, the screen should reload the account and show the card's new state. The loading indicator should stay up until that reload answers, and the confirmation should still appear. If the reload fails, the user should not get an error on top of a card change that worked.

Today the presenter handles lostCard and findCard in the same way. It calls showProgress and sends the request. In onSuccess it hides the progress right away and then reads the envelope. When "code" equals Constans.CODE, lostCard calls showLostResult("挂失成功") and findCard calls showFindResult("取消成功"). Nothing else happens. The account held by the view comes only from getUserAccountInfo, which the screen calls on its own. So whatever card state the view drew from that UserDto is stale once the card has been reported lost or un-reported.

The cause is simple. Neither card request returns a payload; the existing comment in lostCard says so. The presenter therefore has nothing new to show except the fixed text. The model already has a request that returns the full account. The missing piece is to chain that request after a successful card change and push the fresh UserDto to the view.

The obvious way would be to call getUserAccountInfo() right after showLostResult. I am not doing that. getUserAccountInfo reports its own failures through showErrorMsg. A reload that fails would then pop Constans.ERROR_MSG or Constans.NET_ERROR right after "挂失成功", which reads as if the report failed when it did not. It would also hide a progress indicator that onSuccess had already hidden. And the confirmation would appear while the account is still loading.

What I want is a separate private reload used only after card changes. It also goes through memberCardModel.getUserAccountInfo, but it treats any failure as "keep the old account". In every case it ends by reporting the card result. A small helper picks between showLostResult and showFindResult from a boolean, so lostCard and findCard can share one reload path.

I am also not changing getUserAccountInfo itself to use a shared parser. Its behaviour has to stay as it is: it shows the reply's "msg" on a non-success code, Constans.ERROR_MSG when "code" is missing, and prints and swallows JSONException. The reload gets its own parseUserDto instead. It returns the mapped UserDto on a success code with readable "data", and null otherwise. It prints the stack trace on JSONException, in the file's usual way, and does not show anything.

The progress handling moves. Today hideProgress is the first thing onSuccess does. With the reload, the success branch must leave the indicator up, and the reload's own callbacks hide it once the account answers or fails. Every other branch still has to hide it, so hideProgress moves into those branches. The non-success code branch hides it before reading "msg". The missing-"code" branch hides it before showing Constans.ERROR_MSG. The JSONException catch now hides it too. Without that, a reply whose "code" cannot be read as a string would leave the spinner spinning forever. Before, it was already hidden at that point.

That catch change has a small overlap. If "msg" is missing on a non-success reply, hideProgress runs in the else branch and again in the catch. Hiding twice is probably a no-op for the view's dialog, but that still has to be checked in the activity. The user-visible result of that case is the same as today: no spinner and no message.

Take a lostCard reply whose "code" equals Constans.CODE. Under the present lines the view gets hideProgress and then showLostResult("挂失成功"), and the account on screen does not change. Under the new lines the view first gets nothing. The progress stays shown while the account request runs. Suppose the account reply also carries a success code and a "data" string that JsonUtils maps onto a UserDto. Then the view gets hideProgress, then showUserDto with that account, then showLostResult("挂失成功"). If the account request ends in onFaild instead, the view gets hideProgress and showLostResult("挂失成功"), with no showErrorMsg at all.

Now take a findCard reply with a non-success code and "msg" equal to some text. Present and new lines give the same result: hideProgress, then showErrorMsg with that text. Only the success branch starts the reload. A reply with no "code" still gives hideProgress and showErrorMsg(Constans.ERROR_MSG).

Callers will notice a few things. The confirmation arrives later than before, after one more round trip. It now follows a showUserDto call whenever the reload succeeds. The spinner stays up for the whole sequence. The activity keeps calling lostCard(param) and findCard(param) and getUserAccountInfo() exactly as now. The MemberCardContract interface does not change, because everything new is private to the presenter.

There are edge cases in the reload reply. If it has a success code but JsonUtils returns null, parseUserDto returns null, so showUserDto is skipped rather than handed a null. A non-success code or missing "data" behaves the same way: the old account stays and the result still shows. I am deliberately not surfacing the reload's "msg", for the reason above. A successful card change should read as a success.

Several comments have to follow the code. The header paragraph should say that a successful lost or find request reloads the account before its result is reported. The lostCard comment about which callback closes the progress should mention that on success the reload closes it. The success-branch comment that says a fixed text is passed to showLostResult should say the reload comes first. The findCard comment that says only the success step differs should now say the success step also reloads. The getUserAccountInfo comments stay true as written.

A test should use a stub model and a recording view. For lostCard and findCard with a success code, it should pin down that hideProgress is not called before the account callback. It should check the order hideProgress, showUserDto, showLostResult or showFindResult when the reload succeeds. It should check hideProgress followed by only the result call when the reload hits onFaild, and also when the reload returns a non-success code or a missing "code". Separate cases should confirm that the error branches still give exactly hideProgress plus the same showErrorMsg text as before. Another should confirm that a reply whose "code" is not a string leaves the progress hidden.

@@ -4,7 +4,9 @@
  * its "code" field picks the branch. A code equal to Constans.CODE means success, any other code
  * shows the reply's "msg", and a reply with no "code" shows Constans.ERROR_MSG. Transport failures
  * arrive through onFaild, whose text is ignored. The message shown instead depends on whether
- * NetWorkManager reports a connection.
+ * NetWorkManager reports a connection. A successful lost-card or find-card request reloads the
+ * account before its result text is reported, so the screen shows the card's new state; a failed
+ * reload only leaves the previous account on screen and still reports the result.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -88,27 +90,29 @@
     @Override
     public void lostCard(String cardNo) {
         // Shown before the request so that the hideProgress call in whichever callback runs closes
-        // it.
+        // it. On success it stays up until the account reload answers.
         memberCardView.showProgress();
         memberCardModel.lostCard(cardNo, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                memberCardView.hideProgress();
                 if(jsonObject.has("code")){
                     try {
                         String code = jsonObject.getString("code");
                         if(Constans.CODE.equals(code)){
-                            // A successful report carries no payload to parse, so a fixed text is
-                            // passed to showLostResult.
-                            memberCardView.showLostResult("挂失成功");
+                            // A successful report carries no payload to parse, so the account is
+                            // reloaded first and the fixed text is passed to showLostResult after.
+                            refreshAccountAfterCardChange(true, "挂失成功");
                         }else{
+                            memberCardView.hideProgress();
                             String msg = jsonObject.getString("msg");
                             memberCardView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
+                        memberCardView.hideProgress();
                         e.printStackTrace();
                     }
                 }else{
+                    memberCardView.hideProgress();
                     memberCardView.showErrorMsg(Constans.ERROR_MSG);
                 }
 
@@ -130,25 +134,27 @@
     public void findCard(String cardNo) {
         // Shown first for the same reason as in lostCard.
         memberCardView.showProgress();
-        // Uses the same envelope handling as lostCard. Only the success step differs: it calls
-        // showFindResult with its own fixed text.
+        // Uses the same envelope handling as lostCard. Only the success step differs: after the
+        // account reload it calls showFindResult with its own fixed text.
         memberCardModel.findCard(cardNo, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                memberCardView.hideProgress();
                 if(jsonObject.has("code")){
                     try {
                         String code = jsonObject.getString("code");
                         if(Constans.CODE.equals(code)){
-                            memberCardView.showFindResult("取消成功");
+                            refreshAccountAfterCardChange(false, "取消成功");
                         }else{
+                            memberCardView.hideProgress();
                             String msg = jsonObject.getString("msg");
                             memberCardView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
+                        memberCardView.hideProgress();
                         e.printStackTrace();
                     }
                 }else{
+                    memberCardView.hideProgress();
                     memberCardView.showErrorMsg(Constans.ERROR_MSG);
                 }
 
@@ -167,4 +173,58 @@
             }
         });
     }
+
+    /**
+     * Reloads the account after a successful lost-card or find-card request so the screen shows
+     * the card's new state. The progress shown by the card request stays up until the reload
+     * answers. The card result is reported whatever the reload gives, because the card request
+     * itself has already succeeded; a failed reload only leaves the old account on screen.
+     */
+    private void refreshAccountAfterCardChange(final boolean lost, final String resultMsg) {
+        memberCardModel.getUserAccountInfo(new EPCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                memberCardView.hideProgress();
+                UserDto dto = parseUserDto(jsonObject);
+                if (dto != null) {
+                    memberCardView.showUserDto(dto);
+                }
+                showCardResult(lost, resultMsg);
+            }
+
+            @Override
+            public void onFaild(String string) {
+                memberCardView.hideProgress();
+                showCardResult(lost, resultMsg);
+            }
+        });
+    }
+
+    private void showCardResult(boolean lost, String resultMsg) {
+        if (lost) {
+            memberCardView.showLostResult(resultMsg);
+        } else {
+            memberCardView.showFindResult(resultMsg);
+        }
+    }
+
+    /**
+     * Returns the account carried by a successful reply, or null when the reply has no success
+     * code or its "data" cannot be read.
+     */
+    private UserDto parseUserDto(JSONObject jsonObject) {
+        if (!jsonObject.has("code")) {
+            return null;
+        }
+        try {
+            if (!Constans.CODE.equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            String data = jsonObject.getString("data");
+            return JsonUtils.parseJsonToBean(data, UserDto.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
